Screens that show a whole space of apps have to report impressions one app at a time. Each caller has to write its own loop over the list, skip nulls, and call the single-app report for every entry. If the same app appears twice on one screen as two separate objects, for example in two spaces, it gets reported twice, because the "already shown" mark is per object. We want one public call that reports a whole list of apps as shown, counts each app once per call, and tells the caller how many reports it actually sent. Reporting a single app must keep working exactly as it does now.

Today `reportAppShow` takes a `Context` and one `AppInfo`. If the object is non-null and `isShowed()` is false, it calls `AppShowReporter.report` with `appInfo.getAppDetails().getId()` and `appInfo.getPkg_name()`, then sets the flag with `setShowed(true)`. The comment above it states the contract. A null argument is ignored. A flagged object turns later calls into no-ops. A fresh `AppInfo` for the same app reports again. If the report call throws, the flag stays unset and a later call retries.

That contract suits a single item. But this helper also returns whole lists of apps: `getAppInfos` returns `List<AdSpace>` and `getAppInfoList` returns a whole response, so what callers usually have on screen is a collection. Reporting it means each caller writes the same loop. The per-object flag also does nothing against one trap: the same package arriving as two distinct `AppInfo` objects in one result, say once per space. Both objects are unflagged, so both get reported.

I want one public entry that takes `List<AppInfo>`, applies the existing per-object rules to each entry, and also counts a package only once within the call. The natural home is next to `reportAppShow`. Both methods should share one code path so the two can never disagree about when a report fires and when the flag is set.

I could duplicate the `if` block from `reportAppShow` inside a loop. I would rather move that block into a private static helper that returns whether it actually reported. `reportAppShow` keeps its `void` signature and calls the helper, ignoring the result, so its behaviour for every input is unchanged. The batch method uses the boolean to count. The comments move with the code: the one about `getAppDetails()` and the retry-on-throw behaviour goes into the helper, since that is where the call now sits. The description of the single-app contract stays on `reportAppShow`, with a short note that the work happens in the shared helper.

I also considered taking `List<AdSpace>`, because that is what `getAppInfos` hands back. I do not rely on how `AdSpace` exposes its apps, so a method that walks its contents would rest on guesses. A plain `List<AppInfo>` is what any caller can build from whatever it displays. It also keeps the new method about reporting, not about response shapes.

Deduplication uses the package name from `getPkg_name()`, the same value already sent to the reporter. I keep a `HashSet<String>` of packages reported during the current call. When a later entry carries a package already in the set, it is not reported again, but it is marked with `setShowed(true)`. Without the mark, a later single call on that object would report the app after all, which defeats the point. I add a package to the set only after a report has really gone out. So if an earlier entry is skipped because it was already flagged, a later unflagged entry for the same package still reports. The set only covers this call, because the class keeps no state of its own and I do not want to add any. Across calls the per-object flag is still the only memory, exactly as the existing comment describes.

A null package name should not cause collapsing. Two entries with no package name cannot be shown to be the same app, and `HashSet` would accept null and treat them as equal. So the duplicate check and the insertion only happen when the name is non-null, and entries without a name are treated as distinct. A null list returns 0 without doing anything, which matches the single method ignoring a null item. Null entries inside the list are skipped the same way, because the loop checks for null before it calls the helper.

Exceptions need thought. The single method lets a failure from `getAppDetails()` or the reporter propagate and leaves that object unflagged. In the batch I keep that behaviour rather than catching. Swallowing the error would hide a broken entry, and catching around `AppShowReporter.report` is a policy change this task does not ask for. The result is predictable. Entries before the failing one are reported and flagged. The failing one and everything after it are left as they were. The exception reaches the caller, and no count is returned. Calling again with the same list reports only the remainder, because the flags make the already-reported entries no-ops. The Javadoc and the inline comment should say this plainly, so nobody expects all-or-nothing behaviour.

Order matters only for which of two duplicates actually gets reported. I iterate in list order, so the first unflagged entry for a package wins and later ones are just flagged. Both send the same package name, so the choice is invisible to the report apart from the id taken from `getAppDetails()`. For the same package the id is presumably the same, but I only claim "first one wins".

A worked example helps. Take a list of three fresh objects: A with package "p", B a different object also with package "p", and C with package "q". With today's single method in a caller's loop, `AppShowReporter.report` runs three times, twice for "p", and all three objects end up flagged. With the new method it runs twice, once for A and once for C. B is flagged without a report, and the method returns 2. A second call with the same list finds every object flagged and returns 0 with no reports.

A second example covers the null cases. The list is [null, D] where D has a null package name and is unflagged, followed by E, another object with a null package name. The null entry is skipped, D and E are both reported because neither name enters the set, and the return value is 2. Passing null instead of a list returns 0.

The supporting changes are small. The imports need `java.util.HashSet` and `java.util.Set`; `List` is already imported. The private helper goes at the end of the class, after `getSpaceInfo`, so the public API stays grouped as it is now. No existing signature changes. The Kotlin service that uses `register`, `getAppInfos` and `getSearch` is untouched, and any caller of `reportAppShow` sees no difference. The return type is `int` rather than `void` because the count is cheap to produce, and it lets a caller tell whether anything was actually sent, for example when deciding if it should refresh the display.

A test should pin down several things. Duplicates by package within one call produce a single report and flag every duplicate. Entries already flagged before the call are skipped, and a later entry with the same package still reports. Null entries and null package names behave as described. The return value equals the number of reporter invocations. A second call returns 0. An exception from one entry leaves earlier entries flagged and later ones untouched. For `reportAppShow` alone, a test should confirm that a null argument, an already-flagged object and a fresh object behave as before.

@@ -19,7 +19,9 @@
 import com.dalrira.striker.sdk.ui.download.DownloadStateConstants;
 import com.dalrira.striker.sdk.ui.download.DownloadStatusQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Striker Api.
@@ -99,14 +101,44 @@
     public static void reportAppShow(Context context, AppInfo appInfo) {
         // Reports each AppInfo object at most once: a null appInfo is ignored, and after a report
         // the showed flag turns later calls into no-ops. The flag is per object, so a new AppInfo
-        // for the same app reports again.
-        if (appInfo != null && !appInfo.isShowed()) {
-            // getAppDetails() must not be null here. If this throws, the flag stays unset and the
-            // next call tries again.
-            AppShowReporter.report(context, appInfo.getAppDetails().getId()
-                    , appInfo.getPkg_name());
-            appInfo.setShowed(true);
+        // for the same app reports again. The work is shared with reportAppShows.
+        reportIfNotShowed(context, appInfo);
+    }
+
+    /**
+     * reportAppShows for a List of AppInfo.
+     * @param context Context.
+     * @param appInfos List of AppInfo.
+     * @return number of apps reported by this call.
+     */
+    public static int reportAppShows(Context context, List<AppInfo> appInfos) {
+        // A null list reports nothing. Entries are handled in list order with the same rules as
+        // reportAppShow. An entry whose package name was already reported in this call is only
+        // marked as showed, so one screen listing the same app twice reports it once. Entries
+        // without a package name are never treated as duplicates. If a report throws, earlier
+        // entries stay reported and flagged, the rest are untouched and the exception propagates.
+        if (appInfos == null) {
+            return 0;
         }
+        int reported = 0;
+        Set<String> reportedPkgs = new HashSet<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null || appInfo.isShowed()) {
+                continue;
+            }
+            String pkgName = appInfo.getPkg_name();
+            if (pkgName != null && reportedPkgs.contains(pkgName)) {
+                appInfo.setShowed(true);
+                continue;
+            }
+            if (reportIfNotShowed(context, appInfo)) {
+                reported++;
+                if (pkgName != null) {
+                    reportedPkgs.add(pkgName);
+                }
+            }
+        }
+        return reported;
     }
 
     /**
@@ -191,4 +223,22 @@
     public static List<SpaceInfo> getSpaceInfo(Context context, String spaceId, User user, StudentInfo studentInfo) {
         return StrikerManager.getInstance().getSpaceInfo(context, spaceId, user, studentInfo);
     }
+
+    /**
+     * report one AppInfo unless it is null or already showed.
+     * @param context Context.
+     * @param appInfo AppInfo.
+     * @return true if a report was sent.
+     */
+    private static boolean reportIfNotShowed(Context context, AppInfo appInfo) {
+        if (appInfo == null || appInfo.isShowed()) {
+            return false;
+        }
+        // getAppDetails() must not be null here. If this throws, the flag stays unset and the
+        // next call tries again.
+        AppShowReporter.report(context, appInfo.getAppDetails().getId()
+                , appInfo.getPkg_name());
+        appInfo.setShowed(true);
+        return true;
+    }
 }
